Every status bar item is built by its own copy of the same sequence: check that the item is available, assemble it from its type, look the icon up, test the unsupported list a second time, and return null otherwise. The logo already deviates from the others, and a change to the shared rules means changing ten methods alike. Items should be assembled under one set of rules, so that each create method states only what is particular to it. Callers must notice nothing: same items, texts, icons and visibility, and null for rejected items.

The ten create methods all do one job. Each asks isItemAvailable with its type's key, constructs a StatusBarItem from that type's key, action and type id plus an icon and an optional text, and returns null when the check fails. Only the icon, the text and, for two items, a small follow-up step really differ. Everything else is repeated by hand, with the line breaks falling slightly differently each time.

The cost shows in the logo. Its own comment says that it skips applyUnsupportedFilter and is returned as built, while the other nine call that method. Whoever reads this has to work out whether the difference is meant or is just something one copy missed. With ten copies, that question comes back whenever the common steps change.

Looking closer, applyUnsupportedFilter does nothing useful after the availability check. It marks an item as not selectable if unsupportedItems contains its name, but isItemAvailable has already rejected every name on that list. An item that gets as far as the second test has passed the first. Its comment, which says that an unsupported item stays in the bar but cannot be selected, describes something the create methods never produce.

That argument rests on getName returning the key given as the first constructor argument. I infer this, and the program supports it: StatusBarItemManager passes item.getName() straight to isItemAvailable, which makes sense only if the name is the key. It is worth a quick look at StatusBarItem before the method goes, but I expect no surprise. With it gone, the logo is no longer an exception either.

So I want a single private method, createItem, that takes the type, a drawable name and the text. It runs the check, resolves the icon and hands over to a second small method, newItem, which only calls the constructor. The create methods then become one call each, and the order of the constructor arguments is written down once.

The parameter is a drawable name and not a resolved id for a reason. Java evaluates arguments before the call, so passing the result of ResourceUtils.getDrawableId would run the lookup even for a rejected item. Today a rejected item returns null without touching appContext. Taking the name keeps the lookup behind the check, so a rejected item still needs no stored context.

Wifi does not fit that shape. Its icon depends on StatusBarNetworkUtils.getNetworkType and then on getWifiIconRes, which already returns an id. Squeezing it into createItem would mean either querying the network before the check or giving the shared method a callback for one user. I prefer to let createWifiItem ask isItemAvailable itself, return null early, and then call newItem. That is the reason for having two methods, and the class comment should name this exception.

The time item has no icon and passes 0 as its drawable id. I express that as a null drawable name, which createItem turns into 0 without any lookup. The item must also come back hidden, so createTimeItem calls setVisible(false) on the result, now behind a null test because the shared method may have rejected it. The one shift in order is that getCurrentTime runs before the check. It only formats the current clock time, so a rejected time item costs a little wasted formatting and nothing else.

Weather keeps its special case. The item starts with the first entry of WeatherIcons.weatherIcons and the text "0", and only when platformType is exactly "KT" does setContent replace that text. I could pick the text first and pass it in, but that would assume that setContent does no more than the constructor does with the same value. Keeping the call where it is, inside a null test, avoids relying on that.

Take createMessageItem(3) as an example. At present, when the message key is available, the method builds an item with the "msg" drawable and the text "3", runs the second test, which finds nothing, and returns the item. Afterwards createItem receives ItemType.MESSAGE, "msg" and "3", passes the same check, resolves the same drawable and builds the item from the same five arguments. If "message" is on the unsupported list, both forms return null before any drawable lookup. The log line with the count is written first in either case.

For createDiskItem(2) the text is "2" before and after, with the "icon_statusbar_usb" drawable. For createWeatherItem on "KT" the item is built with "0" and then receives the weather settings action string; on any other platform value, including a lower-case "kt", the "0" stays. A rejected weather item gives null, and the null test keeps setContent from being called on it.

I considered a single public method that creates an item from its name, but the program calls createTimeItem, createWifiItem, createDiskItem and the others individually, and two of them take a count. A second entry point would add to the surface without removing any of these. Keeping the public signatures and making both new methods private leaves every caller compiling as it does now.

One assumption concerns types. The shared methods take an ItemType parameter and read key, action and typeId from it, just as the present code reads them from ItemType.LOGO and the rest. The constants are probably instances of ItemType itself, as their names and use suggest, so the parameter type should hold; the compiler settles it at once if not.

Tests should fix behaviour, not structure. For each create method I would check that an available key yields an item with the expected name, text and icon, and that a key missing from a non-empty filter yields null. Two cases deserve their own assertions: the time item comes back hidden, and a rejected wifi item returns null without asking for the network type. A weather case with and without "KT" pins the text. The factory is a singleton with static state, so such tests have to reset the instance between cases, as the existing ones already do.

@@ -2,9 +2,11 @@
  * Builds the status bar's items as StatusBarItem objects, one create method per item type, through
  * a single shared instance. init stores the application context and fills the unsupported-item
  * list from the device's platform type and its message support, and setEnabledFilter sets a name
- * filter. Each create method asks isItemAvailable, which rejects names that are on the unsupported
- * list or absent from a non-empty filter. A rejected item returns null; otherwise the item carries
- * the type's key, action, type id, optional text and a drawable id looked up by resource name.
+ * filter. The create methods name their type, drawable and text and leave the rest to createItem,
+ * which asks isItemAvailable; that rejects names that are on the unsupported list or absent from a
+ * non-empty filter. A rejected item returns null; otherwise the item carries the type's key,
+ * action, type id, optional text and a drawable id looked up by resource name. Only the wifi item
+ * asks isItemAvailable itself, because its drawable depends on the current network type.
  * init should run before any create method, because the drawable lookups use the stored context.
  */
 package com.lanvenex.statusbarbase.item;
@@ -111,15 +113,42 @@
     }
 
     /**
-     * 根据不支持列表设置状态栏项目可选属性
-     * 
-     * @param item 状态栏项目
-     */
-    private void applyUnsupportedFilter(StatusBarItem item) {
-        // An item on the unsupported list stays in the bar but is marked not selectable.
-        if (this.unsupportedItems.contains(item.getName())) {
-            item.setSelectable(false);
-        }
+     * 创建状态栏项目，先检查是否可用，再查找图标
+     *
+     * @param type 项目类型
+     * @param drawableName 图标资源名，没有图标时为null
+     * @param content 显示文本，没有文本时为null
+     * @return 状态栏项目，不可用时返回null
+     */
+    private StatusBarItem createItem(ItemType type, String drawableName,
+            String content) {
+        // The check comes before the drawable lookup, so a rejected item needs no context. It also
+        // covers the unsupported list, so an item built below is never an unsupported one.
+        if (!isItemAvailable(type.key)) {
+            return null;
+        }
+        // Drawable id 0 means no icon.
+        int drawableId = 0;
+        if (drawableName != null) {
+            drawableId = ResourceUtils.getDrawableId(appContext, drawableName);
+        }
+        return newItem(type, drawableId, content);
+    }
+
+    /**
+     * 根据项目类型组装状态栏项目，不做可用性检查
+     *
+     * @param type 项目类型
+     * @param drawableId 图标资源id，0表示没有图标
+     * @param content 显示文本，没有文本时为null
+     * @return 状态栏项目
+     */
+    private StatusBarItem newItem(ItemType type, int drawableId,
+            String content) {
+        // The only place that knows the order of the constructor arguments; callers must have
+        // asked isItemAvailable first.
+        return new StatusBarItem(type.key, type.action, drawableId, content,
+                type.typeId);
     }
 
     /**
@@ -172,15 +201,7 @@
      * logo
      */
     public StatusBarItem createLogoItem() {
-        // Unlike the other create methods, the logo item skips applyUnsupportedFilter and is
-        // returned as built.
-        if (isItemAvailable(ItemType.LOGO.key)) {
-            return new StatusBarItem(ItemType.LOGO.key, ItemType.LOGO.action,
-                    ResourceUtils.getDrawableId(appContext,
-                            "icon_statusbar_logo"), null, ItemType.LOGO.typeId);
-        } else {
-            return null;
-        }
+        return createItem(ItemType.LOGO, "icon_statusbar_logo", null);
     }
 
     /**
@@ -190,124 +211,64 @@
      */
     public StatusBarItem createMessageItem(int count) {
         StatusBarLog.d(TAG, "createMessageItem.count=" + count);
-        if (isItemAvailable(ItemType.MESSAGE.key)) {
-            // The count becomes the item's text, e.g. 3 gives "3".
-            StatusBarItem item = new StatusBarItem(ItemType.MESSAGE.key,
-                    ItemType.MESSAGE.action,
-                    ResourceUtils.getDrawableId(appContext, "msg"),
-                    count + "", ItemType.MESSAGE.typeId);
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
+        // The count becomes the item's text, e.g. 3 gives "3".
+        return createItem(ItemType.MESSAGE, "msg", count + "");
+    }
+
+    /**
+     * 搜索
+     */
+    public StatusBarItem createSearchItem() {
+        return createItem(ItemType.SEARCH, "statusbar_icon_search_normal", null);
+    }
+
+    /**
+     * 消息显示状态
+     */
+    public StatusBarItem createMsgShowItem() {
+        return createItem(ItemType.MSGSHOW, "statusbar_msg_show_normal", null);
+    }
+
+    /**
+     * 加载状态
+     */
+    public StatusBarItem createLoadingItem() {
+        return createItem(ItemType.LOADING, "statusbar_loading", null);
+    }
+
+    /**
+     * 创建蓝牙图标
+     */
+    public StatusBarItem createBluetoothItem() {
+        return createItem(ItemType.BLUETOOTH, "icon_statusbar_bluetooth", null);
+    }
+
+    /**
+     * 创建wifi图标
+     */
+    public StatusBarItem createWifiItem() {
+        // Checked here and not through createItem, so the network type is only queried for an
+        // item that is going to be built.
+        if (!isItemAvailable(ItemType.WIFI.key)) {
             return null;
         }
-    }
-
-    /**
-     * 搜索
-     */
-    public StatusBarItem createSearchItem() {
-        if (isItemAvailable(ItemType.SEARCH.key)) {
-            StatusBarItem item = new StatusBarItem
-                    (ItemType.SEARCH.key,
-                            ItemType.SEARCH.action,
-                            ResourceUtils.getDrawableId(appContext,
-                                    "statusbar_icon_search_normal"),
-                            null, ItemType.SEARCH.typeId);
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 消息显示状态
-     */
-    public StatusBarItem createMsgShowItem() {
-        if (isItemAvailable(ItemType.MSGSHOW.key)) {
-            StatusBarItem item = new StatusBarItem
-                    (ItemType.MSGSHOW.key,
-                            ItemType.MSGSHOW.action,
-                            ResourceUtils.getDrawableId(appContext,
-                                    "statusbar_msg_show_normal"),
-                            null, ItemType.MSGSHOW.typeId);
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 加载状态
-     */
-    public StatusBarItem createLoadingItem() {
-        if (isItemAvailable(ItemType.LOADING.key)) {
-            StatusBarItem item = new StatusBarItem
-                    (ItemType.LOADING.key,
-                            ItemType.LOADING.action,
-                            ResourceUtils.getDrawableId(appContext,
-                                    "statusbar_loading"),
-                            null, ItemType.LOADING.typeId);
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 创建蓝牙图标
-     */
-    public StatusBarItem createBluetoothItem() {
-        if (isItemAvailable(ItemType.BLUETOOTH.key)) {
-            StatusBarItem item = new StatusBarItem(ItemType.BLUETOOTH.key,
-                    ItemType.BLUETOOTH.action,
-                    ResourceUtils.getDrawableId(appContext,
-                            "icon_statusbar_bluetooth"),
-                    null, ItemType.BLUETOOTH.typeId);
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 创建wifi图标
-     */
-    public StatusBarItem createWifiItem() {
-        if (isItemAvailable(ItemType.WIFI.key)) {
-            // The icon reflects the network type at creation and uses the unfocused variant; a
-            // later network change needs a new call to getWifiIconRes.
-            int type = StatusBarNetworkUtils.getNetworkType(appContext);
-            StatusBarItem item = new StatusBarItem(ItemType.WIFI.key,
-                    ItemType.WIFI.action, getWifiIconRes(type, false), null,
-                    ItemType.WIFI.typeId);
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
-            return null;
-        }
+        // The icon reflects the network type at creation and uses the unfocused variant; a
+        // later network change needs a new call to getWifiIconRes.
+        int type = StatusBarNetworkUtils.getNetworkType(appContext);
+        return newItem(ItemType.WIFI, getWifiIconRes(type, false), null);
     }
 
     /**
      * 创建时间项目
      */
     public StatusBarItem createTimeItem() {
-        if (isItemAvailable(ItemType.TIME.key)) {
-            // Drawable id 0 means no icon; the text is the hour and minute from getCurrentTime.
-            StatusBarItem item = new StatusBarItem(ItemType.TIME.key,
-                    ItemType.TIME.action, 0, getCurrentTime(),
-                    ItemType.TIME.typeId);
-            applyUnsupportedFilter(item);
+        // No drawable name means no icon; the text is the hour and minute from getCurrentTime.
+        StatusBarItem item = createItem(ItemType.TIME, null, getCurrentTime());
+        if (item != null) {
             // The time item is returned hidden, so showing it is left to the caller.
             item.setVisible(false);
-            return item;
-        } else {
-            return null;
-        }
+        }
+        return item;
     }
 
     /**
@@ -316,41 +277,25 @@
      * @param count 磁盘数量
      */
     public StatusBarItem createDiskItem(int count) {
-        if (isItemAvailable(ItemType.DISK.key)) {
-            // The disk count becomes the item's text, e.g. 2 gives "2".
-            StatusBarItem item = new StatusBarItem(ItemType.DISK.key,
-                    ItemType.DISK.action,
-                    ResourceUtils.getDrawableId(appContext,
-                            "icon_statusbar_usb"),
-                    count + "", ItemType.DISK.typeId);
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
-            return null;
-        }
+        // The disk count becomes the item's text, e.g. 2 gives "2".
+        return createItem(ItemType.DISK, "icon_statusbar_usb", count + "");
     }
 
     /**
      * 创建天气项目
      */
     public StatusBarItem createWeatherItem() {
-        if (isItemAvailable(ItemType.WEATHER.key)) {
-            // Starts with WeatherIcons entry 0 and the text "0".
-            StatusBarItem item = new StatusBarItem(ItemType.WEATHER.key,
-                    ItemType.WEATHER.action,
-                    ResourceUtils.getDrawableId(appContext,
-                            WeatherIcons.weatherIcons[0]),
-                    "0", ItemType.WEATHER.typeId);
+        // Starts with WeatherIcons entry 0 and the text "0".
+        StatusBarItem item = createItem(ItemType.WEATHER,
+                WeatherIcons.weatherIcons[0], "0");
+        if (item != null) {
             // Only on platform "KT" with that exact case is the text replaced with the weather
             // settings action string, the same value as ItemType.WEATHER.action.
             if ("KT".equals(platformType)) {
                 item.setContent("tencent_setting_weather_configure");
             }
-            applyUnsupportedFilter(item);
-            return item;
-        } else {
-            return null;
-        }
+        }
+        return item;
     }
 
     /**
